The index-1 language on the square details page is always the first language the server lists, whatever the user reads. Someone who reads Japanese still starts on English if English comes first, and has to switch by hand. Let whoever creates RequestIndexLanguageCollector optionally state which language codes it prefers, in order, so that the index-1 selection and its translation follow that preference. A preferred language should win only if it is in the language list and the current response has note data for it. Without a match, or without a preference, the first listed language stays selected.

Once emit has rebuilt vm.languageList, it takes vm.languageList[0] as the bean for the index-1 selection. That bean goes into vm.index1LanguageBean and vm._index1Language, and its language_code is the key used to look up the translation in vm.transDataMap. The server's ordering is therefore the only thing that decides which language the reader gets. The constructor takes only the view model, so a caller that knows the reader's language has no way to pass it in.

I want the preference to be a second constructor parameter, preferredLanguageCodes, a List<String> that defaults to emptyList(). SquareDetailsVM creates the collector with only itself as the argument, and that call keeps compiling because of the default. An empty list also leaves its result alone: the loop over preferences has nothing to try, and the choice falls through to vm.languageList[0] as today. The option consequently has no visible effect until a caller passes some codes, and wiring in the user's language is a separate step in the view model.

I prefer a list to a single code because the collector should not have to guess how regional variants relate to each other. A caller that would accept either a regional code or the plain language code can pass both, in order. The comparison can then stay an exact string match, which is also how the maps keyed by language code are read. I also considered moving the preferred bean to the front of vm.languageList, so that index 0 would still be right. That would change the order of a list that other code probably displays, so I leave the list alone and change only which bean is picked.

The case that needs care is a preferred language that has a name but no note data. The code after the choice replaces vm.transDataIndex2 only when vm.transDataMap returns something for the chosen code. If the choice moved to a language without a translation, index1LanguageBean would name one language while transDataIndex2 still held whatever text it had before. A preferred code is therefore skipped when value.languageCodeUserNoteMapMap has no entry for it. I check the response rather than vm.transDataMap because the map belongs to the view model and could probably still hold an entry from an earlier response. The fallback to the first listed language does not get this check, since that would change what today's caller gets.

Take a response that lists en, fr and ja in that order, all with names, and with note data for en and ja only. Today the index-1 bean is en in every case. With the preference ["ja"], the new choice is the ja bean, and transDataIndex2 becomes the ja translation. With ["fr", "ja"], fr is passed over because it has no note data, and ja is chosen again. With ["de"] or with no preference, the result is en, exactly as now.

Publishing does not change. vm._transData still receives transDataIndex2 only when vm.selIndex is not 0, so a preference changes which translation is published but not when. The choice is still made inside the isNotEmpty check on vm.languageList, so reading element 0 as the fallback stays safe, and an empty list keeps the previous selection as the existing comment says. The comment at the top of the file does need an update, because it states that the first listed language always becomes the index-1 selection.

Tests should pin down the default first: with no preference, the first listed language is selected even if a later one also has note data. Next come a preferred code further down the list, two matching codes where the earlier preference wins over the server's order, a preferred code without note data, and a code that is not listed at all. Each test should check index1LanguageBean and transDataIndex2 together, because the two must refer to the same language whenever a preference is honoured. One more should check that the order of vm.languageList is the same with and without a preference.

@@ -2,9 +2,10 @@
  * Collects one response holding official language codes, a code-to-name map and a code-to-note
  * map, and rebuilds vm.languageList and vm.transDataMap from it. Each code with a non-empty name
  * becomes a LanguageBean, and each code with note data gets its translated title, body, labels and
- * place name stored by code. After the loop the first listed language becomes the index-1
- * selection and its translation data becomes transDataIndex2, which is published to _transData
- * only when selIndex is not 0.
+ * place name stored by code. After the loop one listed language becomes the index-1 selection:
+ * the first of preferredLanguageCodes that is listed and has note data in this response, or else
+ * the first listed language. Its translation data becomes transDataIndex2, which is published to
+ * _transData only when selIndex is not 0.
  */
 package com.cyvano.square.details
 
@@ -13,7 +14,12 @@
 import com.cyvano.bean.network.SysUserNoteGetByIdAndCountryCodeVo
 import kotlinx.coroutines.flow.FlowCollector
 
-class RequestIndexLanguageCollector(private val vm: SquareDetailsVM) : FlowCollector<SysUserNoteGetByIdAndCountryCodeVo.SysUserNoteGetByIdAndCountryCodeVo01> {
+class RequestIndexLanguageCollector(
+    private val vm: SquareDetailsVM,
+    // Language codes wanted for the index-1 selection, most wanted first. They are compared
+    // exactly with the official language codes; an empty list selects the first listed language.
+    private val preferredLanguageCodes: List<String> = emptyList()
+) : FlowCollector<SysUserNoteGetByIdAndCountryCodeVo.SysUserNoteGetByIdAndCountryCodeVo01> {
 
     override suspend fun emit(value: SysUserNoteGetByIdAndCountryCodeVo.SysUserNoteGetByIdAndCountryCodeVo01) {
         // 数据结果
@@ -52,7 +58,7 @@
         // With an empty list, the index-1 selection, _index1Language and the translation data keep
         // their previous values.
         if(vm.languageList.isNotEmpty()){
-            val bean = vm.languageList[0]
+            val bean = pickIndex1Language(value)
             vm.index1LanguageBean = bean
             vm._index1Language.value = vm.index1LanguageBean
             val data = vm.transDataMap[bean.language_code]
@@ -63,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Picks the language for the index-1 selection. vm.languageList must not be empty, and its
+     * order is left as it is.
+     */
+    private fun pickIndex1Language(
+        value: SysUserNoteGetByIdAndCountryCodeVo.SysUserNoteGetByIdAndCountryCodeVo01
+    ): LanguageBean {
+        for (preferredCode in preferredLanguageCodes) {
+            // A preferred language without note data is skipped, because transDataIndex2 would
+            // otherwise keep the text of another language.
+            if (value.languageCodeUserNoteMapMap[preferredCode] == null) continue
+            val bean = vm.languageList.firstOrNull { it.language_code == preferredCode }
+            if (bean != null) return bean
+        }
+        // 没有匹配的偏好语种时取第一个
+        return vm.languageList[0]
+    }
 }
